A Softpos result that arrives while no observer is attached is lost for good, so a screen that detaches for a moment can never learn how the operation ended. A caller attaching an observer should be able to ask for the most recent missed result and receive it once, straight away. Callers that do not ask must see no difference from today.

At the end of onReceive the result is built inside a safe call, softposEventsObserver?.onEvent(...). When softposEventsObserver is null, nothing happens and the outcome disappears, and the header comment says as much: such an intent is read and then discarded. attachObserver only stores the reference, so an observer that arrives a moment later has no means of finding out that something was missed. This matters because the result concerns an operation in a partner app, and the user is probably away from our screen while it runs. SoftposManager attaches and detaches the observer on a receiver that it holds in a field, so the same receiver instance can outlive one observer. Whether it also stays registered between the two calls still has to be checked there, because no broadcast reaches it otherwise.

I keep the missed result in the receiver, since this is the only place that knows both that a result came and that nobody took it. Delivery is opt-in through a second parameter of attachObserver that defaults to false. Replaying on every attach would be simpler, but existing callers would suddenly get an event from inside attachObserver, possibly about an operation they no longer care about. With the default, the existing softposReceiver.attachObserver(softposEventsObserver) call compiles as it is and triggers no immediate event.

I keep one result and not a queue. A returning screen mostly needs the latest outcome, and a list could grow without limit while nobody is attached. The cost is that an earlier missed result is overwritten by a later one, so the comments have to say that only the latest survives. An attach that does not ask for the missed result drops it, otherwise a much later attach could receive an outcome from before an observer that has already come and gone. The slot is cleared before onEvent is called, so an observer that attaches again from within its callback does not get the same result twice.

Take an intent with action "a.b.payment.NOTIFICATION", the result "FINISHED" and error code 0, arriving while detached. Today the observer attached afterwards hears nothing. With the new behaviour the receiver holds SoftposOperationResult("a.b.payment.NOTIFICATION", true, 0), and attaching with deliverMissed = true calls onEvent with it at once. Attaching without the argument calls nothing and empties the slot. If the observer is attached when the intent arrives, onEvent is called directly, as now, and nothing is stored.

Tests should pin down five cases: a missed result is delivered once when asked for, a second attach that asks gets nothing, a default attach delivers nothing and drops the result, the later of two missed results wins, and a result delivered to an attached observer is never replayed. I add no locking, because onReceive and attachObserver probably both run on the main thread. The header comment has to change too, since it would otherwise still claim that missed intents are simply discarded.

@@ -2,7 +2,8 @@
  * Receives Softpos partner-app broadcasts, turns each intent that passes the action filter into a
  * SoftposOperationResult, and hands it to one attached observer. A caller attaches an observer
  * before events arrive and detaches it when done. An intent that arrives while no observer is
- * attached is read and then discarded. The companion builds, from a service's package name, the
+ * attached is read, and only the latest such result is kept: the next attachObserver call passes it
+ * on if asked to, and drops it otherwise. The companion builds, from a service's package name, the
  * action strings a caller registers for.
  */
 package com.cyrabex.samoz.samozan.new_arch.domain.softpos
@@ -27,8 +28,24 @@
      */
     private var softposEventsObserver: ISoftposEventsObserver? = null
 
-    fun attachObserver(observer: ISoftposEventsObserver) {
+    /**
+     * Latest result that arrived while no observer was attached; null when there is none.
+     */
+    private var missedResult: SoftposOperationResult? = null
+
+    /**
+     * With [deliverMissed] set, the latest result missed while no observer was attached is passed
+     * to [observer] before this call returns. Without it, that result is dropped.
+     */
+    fun attachObserver(observer: ISoftposEventsObserver, deliverMissed: Boolean = false) {
         softposEventsObserver = observer
+
+        // Cleared before delivery, so attaching again from onEvent does not repeat the result.
+        val missed = missedResult
+        missedResult = null
+        if (deliverMissed && missed != null) {
+            observer.onEvent(missed)
+        }
     }
 
     fun detachObserver() {
@@ -54,7 +71,15 @@
         // Only the value "FINISHED" counts as success; "ERROR", any other value, or a missing
         // extra (null) gives false.
         val isSoftpotIsSuccess = result == SUCCESS_RESULT
-        softposEventsObserver?.onEvent(SoftposOperationResult(action, isSoftpotIsSuccess, errorCode))
+        val operationResult = SoftposOperationResult(action, isSoftpotIsSuccess, errorCode)
+
+        val observer = softposEventsObserver
+        if (observer != null) {
+            observer.onEvent(operationResult)
+        } else {
+            // Replaces any earlier missed result.
+            missedResult = operationResult
+        }
     }
 
     companion object {
